Broadcasts sent to a topic are treated exactly like messages sent to one device: every one adds another notification. A user who leaves the phone alone while a topic is busy comes back to a pile of stale announcements. Each topic should occupy at most one notification, showing its latest broadcast, while different topics stay separate. Messages addressed to the device itself must keep adding a notification each, since every one of them may matter. Title, expandable text, sound, vibration, icons and the tap target should be the same as today for both kinds.

The service already knows that there are two kinds of message. onMessageReceived tests whether from starts with "/topics/", but both branches hold only a comment, so the answer is thrown away. Whatever the sender, the payload then goes to showSmallNotification with its title and message, and nothing about the origin travels with it.

The piling up comes from the id. showSmallNotification posts with the millisecond clock cast to int, so two messages that arrive in different milliseconds land in different slots. That is right for a message meant for this device, where losing one could matter. It is wrong for a topic, where a later announcement usually supersedes the earlier one.

Take two broadcasts from "/topics/offers", the first at clock value 1700000000000 with the message "Ends tonight" and the second a minute later, at 1700000060000, with "Ended". Today the ids come out as -807049216 and -806989216, so both notifications sit in the shade, and the outdated one stays until the user deals with it. With one slot per topic, both are posted under tag "/topics/offers" and id 0, and only "Ended" remains.

Android identifies a notification by the pair of tag and id, which suits this well. The from string is already unique per topic, so it can be the tag as it stands, with a constant id beside it. The obvious alternative is to derive an int from the topic, for instance with hashCode, but two topics could then collide, and such an id could also meet one of the clock-based ids. A tag rules out both: "/topics/offers" and "/topics/news" each keep their own entry, and neither can touch an untagged one.

I also consider collecting a topic's broadcasts into a single inbox-style notification with one line each, since sendNotification already builds an InboxStyle. That needs a memory of which broadcasts are still unread, and the service would have to learn when a notification is tapped or swiped away. Without that, dismissed lines would come back with the next broadcast. An inbox line is also a poor fit for a long text, which the big-text style lets the user expand. Replacing the entry needs no stored state and keeps the full text readable.

The cost is that an unread broadcast disappears from the shade when the next one for the same topic arrives. I accept that because it is exactly the wanted outcome, and it is confined to topics. A message to the device never replaces anything on account of this rule.

Then there is the matter of where the posting code lives. Two methods build nearly the same notification by hand. sendNotification adds a category, public visibility and content info on top of its inbox style, while showSmallNotification is the one that onMessageReceived uses. A third copy for topics would make this worse. So I make sendNotification the single place that builds and posts, taking the tag and id as arguments, and leave the two callers to decide only which slot to use.

For that to be invisible to users, sendNotification has to produce what showSmallNotification produces now. That means a BigTextStyle on the message and no category, visibility or content info, with the title, text, auto-cancel, sound, content intent, both icons and the vibrate default kept. The order of the builder calls differs from the present showSmallNotification, but each one sets an independent property, so the resulting notification is the same.

A message to the device goes through with a null tag and the clock-based id. Posting with a null tag is equivalent to the two-argument notify used today, so anything that looks such a notification up by id alone still finds it. With from set to "123456", title "Order" and message "Ready", the user gets a fresh entry titled "Order" before and after, and a second such message a moment later still makes two. The remark about the low 32 bits of the clock belongs with that choice of id, so it moves to showSmallNotification.

Replacement must not become silent. The builder sets a sound and the vibrate default and does not ask for a single alert only, so an updated topic entry rings and vibrates again, just as a new one does. I leave that alone, because a new broadcast is still news. If the user has already tapped or swiped the earlier entry, the slot is empty and the next broadcast simply appears as a new notification.

The prefix test stays where it is, ahead of the size check and outside the try block, and its result is held in a boolean. Moving it into the try would change what happens when from is null: today that throws out of onMessageReceived, and inside the block it would be caught and printed instead. That is a separate question which I do not want to settle by accident. Inside the try only the choice between the two show methods is new, so a failure while building or posting is still caught and printed for either kind.

No outside code should need to follow. The methods I reshape are private, and the existing test starts the service with a message intent through startCommand, so it goes through onMessageReceived rather than calling them. One message still yields one notification with the same title and text. The description at the top of the file does need to change, because it says that both builders take their id from the current time and that sendNotification uses an inbox style, and neither remains true.

Tests should pin down the slots. Two broadcasts from one topic leave a single notification carrying the second title and message; one broadcast from each of two topics leaves two; and two device messages at different clock values leave two. A mixed case, a device message followed by a broadcast, should leave both in place. Under Robolectric the clock may well not advance by itself between messages, so the device case should move it explicitly, or the two ids would coincide and the test would fail for a reason unrelated to topics.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming GCM messages for a logged-in user by posting a system notification built from
  * the payload's title and message keys. onMessageReceived checks the login flag in AppPref, logs
- * the payload, and hands title and message to showSmallNotification, which lets the full text
- * expand with a big-text style. sendNotification builds a similar notification with an inbox
- * style, a message category and public visibility. Both builders open HomeActivity on tap and take
- * each notification's id from the current time.
+ * the payload, and tells topic broadcasts from messages sent to this device. Broadcasts go to
+ * showTopicNotification, which keeps one notification per topic; the others go to
+ * showSmallNotification, which adds a new one each time. Both post through sendNotification, which
+ * lets the full text expand with a big-text style and opens HomeActivity on tap.
  */
 package com.cydatec.androidconsumer.gcm;
 
@@ -30,6 +30,12 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // The sender of a topic broadcast is this prefix followed by the topic name.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Topic notifications are told apart by their tag, so they can all use the same id.
+    private static final int TOPIC_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -43,11 +49,7 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
-        }
+        boolean isTopicMessage = from.startsWith(TOPIC_PREFIX);
 
         // Any non-empty bundle passes; a missing title or message key makes getString return null,
         // and the notification is posted with that field null.
@@ -55,7 +57,12 @@
             // Failures while building or posting are caught and printed, so one bad payload does
             // not end message handling.
             try {
-                showSmallNotification(data.getString("title"),data.getString("message"));
+                String title = data.getString("title");
+                if (isTopicMessage) {
+                    showTopicNotification(from, title, message);
+                } else {
+                    showSmallNotification(title, message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +71,10 @@
     }
 
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Posts a notification in the slot given by tag and id, replacing whatever that slot holds
+     */
+    private void sendNotification(String tag, int id, String title, String messageBody) {
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_cus);
 
@@ -79,19 +89,16 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(messageBody);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setContentInfo(messageBody)
-                .setStyle(inboxStyle)
+                .setStyle(bigTextStyle)
                 .setSmallIcon(R.mipmap.ic_launcher_cus)
                 .setLargeIcon(icon)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -100,42 +107,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The millisecond clock cast to int keeps only its low 32 bits; messages in different
-        // milliseconds get different ids and so stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
     /**
-     * Showing notification
+     * Showing a topic broadcast; the newest one replaces the one before it from the same topic
+     */
+    private void showTopicNotification(String topic, String title, String message) {
+        sendNotification(topic, TOPIC_NOTIFICATION_ID, title, message);
+    }
+
+    /**
+     * Showing a message sent to this device, next to any that are already there
      */
     private void showSmallNotification(String title, String message) {
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_cus);
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same request code 0, flags and intent as in sendNotification, so both builders resolve
-        // to one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                0);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setStyle(bigTextStyle)
-                .setSmallIcon(R.mipmap.ic_launcher_cus)
-                .setLargeIcon(icon)
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The millisecond clock cast to int keeps only its low 32 bits; messages in different
+        // milliseconds get different ids and so stack instead of replacing each other.
+        sendNotification(null, (int) System.currentTimeMillis(), title, message);
     }
 }
